On the gamified astro and family profile cards, the footer text and footer button are always left on screen, even when the section has nothing to put in them. A section without a footer shows an empty button that ignores taps, and a footer without a button label shows a blank button that still triggers an action.

Show the footer text and the footer button only when each has something to read, and take up no space otherwise. An unlabelled button should no longer be reachable. Cards with complete footers must look and behave as they do today, including after scrolling.

In `bind`, the footer is filled with two assignments: `binding.footerText.text = item.footer?.text` and `binding.footerButton.text = item.footer?.viewText`. Both use a safe call, so a null footer does not crash, but it only sets the two texts to null. Nothing here touches visibility, so both views stay in whatever visibility state they already have, which is presumably visible in the layout.

The click listener treats the same gap differently. It checks `item.footer != null` and does nothing when the footer is missing, so the user gets a button without a label that does not react. When the footer exists but its `viewText` is null, the listener replaces the label with an empty string and still sends a `SectionAction`. In that case the user can trigger an action that the card never describes.

Take a section whose `footer` is null. Under the present lines both texts become null, the views are not hidden, and a tap on the button ends at the null check. Under the new lines `footer`, `footerText` and `actionLabel` are all null, `visibilityFor` returns `View.GONE` for both views, and the card ends without an empty footer button.

Now take a footer whose `text` is "Add your family details" and whose `viewText` is null. Today the sentence appears next to a blank button, and a tap sends a `SectionAction` with `viewText` equal to "". With the change the sentence stays visible, the button is `GONE`, and no action can be sent. If `viewText` is "Add now" instead, the button is visible, and a tap sends the footer's `actionType` and `bundle`, `isButton = true` and `viewText` "Add now", exactly as it does now.

I decide visibility for each view separately instead of hiding the whole footer when `footer` is null. A single check on the footer object would solve the first example but leave the blank button in the second. I also use `isNullOrBlank` and not a plain null check, because a label of "" or of spaces gives the user the same unreadable button as a null one. The decision is one expression used for two views, so a small private function keeps the rule identical for the text and the button.

Recycling is the main trap. A view holder that showed a section without a footer can be bound later to a section with one, and a view that was set to `GONE` stays that way until something changes it. `visibilityFor` therefore always returns either `View.GONE` or `View.VISIBLE`, and `bind` assigns the result every time. An `if` that only hides the views would make footers disappear from later cards.

The listener should follow the same condition as the visibility. I read the footer and its label once into local values in `bind`, and the listener uses those values. This also removes the repeated `item.footer!!`, because the compiler can smart-cast a local `val`. The fallback to an empty string goes away too, since `actionLabel` is known to be non-null once the check passes. One small consequence is that the footer is now read at bind time and not at click time. The action then always matches the label on screen, and it would differ from today only if a section's footer were replaced without a new bind, which is probably not something the list does.

I choose `GONE` over `INVISIBLE` because an invisible footer would still leave an empty strip at the bottom of the card. The price is that views positioned relative to the footer text may move when only the button is present. The layout behind `AstroFamilyBinding` still has to be checked for that, and for any divider or container that should disappear along with the footer. The signature of `createAstroFamilyDelegate` does not change, so whoever registers the delegate needs no adjustment. The file comment describes the footer as simply filled, so it has to state the new rule.

A test should bind a section with a null footer, one with text but no `viewText`, one with `viewText` but no text, and one with both, and check the visibility of each view. A label made only of spaces belongs in the same set. The most valuable case binds one holder first to a section without a footer and then to a complete one, and expects both views to be visible again. For the complete footer, the test should also perform a click and compare all four `SectionAction` arguments with the footer's values.

@@ -2,11 +2,14 @@
  * Builds a list adapter delegate that shows gamified astro and family profile sections. The `on`
  * predicate accepts only ProfileSection items whose section is "astroDetails", "familyDetails" or
  * "familyDetailsV2" and that have isGamified set. The inflate lambda creates one
- * AstroFamilyBinding per view holder. bind then fills the icon, title and footer for the current
- * item. A tap on the footer button reaches parentActionListener as a SectionAction.
+ * AstroFamilyBinding per view holder. bind then fills the icon and title for the current item. The
+ * footer text and the footer button are each shown only when the item has a non-blank text for
+ * them, and take up no space otherwise. A tap on the footer button reaches parentActionListener as
+ * a SectionAction.
  */
 package app.profile.adapters
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import app.binding2.AstroFamilyBinding
 import app.matches.ui.ProfileListItem
@@ -16,6 +19,11 @@
 import com.nairshaadi.android.R
 import com.zalvara.android.feature.profile_details.presentation.fragments.ProfileDetailsFragment
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileSection
+
+// A recycled view keeps the visibility it got from the previous item, so both outcomes are returned
+// explicitly and the caller assigns the result on every bind.
+private fun visibilityFor(label: CharSequence?): Int =
+    if (label.isNullOrBlank()) View.GONE else View.VISIBLE
 
 fun createAstroFamilyDelegate(parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>): AdapterDelegate<List<ProfileListItem>> {
     return adapterDelegateViewBinding<ProfileSection, ProfileListItem, AstroFamilyBinding>(
@@ -45,26 +53,29 @@
             }
 
             binding.title.text = item.title
-            binding.footerText.text = item.footer?.text
-            binding.footerButton.text = item.footer?.viewText
+
+            // The footer is read once per bind, so the texts, the visibility and the click action
+            // all come from the same footer.
+            val footer = item.footer
+            val footerText = footer?.text
+            val actionLabel = footer?.viewText
+
+            binding.footerText.text = footerText
+            binding.footerText.visibility = visibilityFor(footerText)
+            binding.footerButton.text = actionLabel
+            binding.footerButton.visibility = visibilityFor(actionLabel)
 
             // The listener is set again on every bind, so the click works on the item currently
-            // shown. The footer is read when the click happens, and a null footer makes the tap do
-            // nothing.
+            // shown. Its condition matches the visibility of the button: without a label there is
+            // no action.
             binding.footerButton.setOnClickListener {
-                if (item.footer != null) {
-                    val type = item.footer!!.actionType
-                    val bundle = item.footer!!.bundle
-                    // A null viewText is passed on as an empty string, because SectionAction is
-                    // given a plain string here.
-                    val source = item.footer!!.viewText ?: ""
-
+                if (footer != null && !actionLabel.isNullOrBlank()) {
                     parentActionListener.onActionStateReceived(
                         ProfileDetailsFragment.Companion.ProfileAction.SectionAction(
-                            actionType = type,
-                            bundle = bundle,
+                            actionType = footer.actionType,
+                            bundle = footer.bundle,
                             isButton = true,
-                            viewText = source
+                            viewText = actionLabel
                         )
                     )
                 }
